Saving a post draft always discards the goods the user attached, so a restored draft comes back without them. Let a publishing screen choose to keep attached goods in its saved draft. Screens that don't ask for this must keep today's behaviour, and location must still be left out.

Before serialising, saveDraft sets both the location and the goods on the incoming request to null, then writes the JSON under draftKey. The two are dropped unconditionally, so a screen has no way to say that its attached goods belong in the draft. The location is a different matter: it has its own key in this class, so leaving it out of the draft JSON loses nothing. The goods get no such second home in saveDraft, and once they are nulled the stored draft cannot bring them back.

I want this to be a setting on the cache object, off by default, next to the existing enabled flag and configured through a setter like the keys. Both the ordinary and the discount post presenters set their keys once and then call saveDraft with the current request, so a per-instance choice suits how they work. A second parameter on saveDraft would make every save repeat a decision that does not vary within a screen. Simply no longer clearing the goods would change what both presenters store today.

Take a request with a location and two goods. Under the present lines both setters receive null, so the JSON carries neither the location nor the goods. With the setting left off, the new lines give that same result. With it on, setLocationModel(null) still runs but setGoodsModels(null) is skipped, so the two goods go into the JSON, provided the goods models serialise cleanly with Gson, which still has to be checked. A request whose goods are already null stores the same text either way, and a null draft is still ignored.

There is one side effect for callers to know: saveDraft modifies the object it is given, so with the setting on, that object also keeps its goods after the save. The Chinese comment in saveDraft says both are cleared every time, so it has to change too. A test should save the same populated request with the setting off and on, and check the goods in the stored JSON, the absence of the location in both cases, and the goods left on the passed object.

@@ -27,6 +27,10 @@
     public String locationKey;
     public Gson gson;
     public boolean enabled = false;
+    /**
+     * 草稿是否保留商品信息，默认不保留
+     */
+    private boolean keepGoods = false;
 
     public UGCPublishCache() {
         // Creates the Gson up front, because loadLocation, saveDraft and saveLocation use the
@@ -124,9 +128,11 @@
 
     public void saveDraft(UGCBasePubRequestModel draft) {
         if (null != draft) {
-            // 每次记录前清除位置和商品信息
+            // 每次记录前清除位置信息；商品信息只有在设置保留时才不清除
             draft.setLocationModel(null);
-            draft.setGoodsModels(null);
+            if (!keepGoods) {
+                draft.setGoodsModels(null);
+            }
             String result = gson.toJson(draft);
             BasePrefs.saveString(BaseLibApplication.getInstance(),
                 draftKey, result);
@@ -147,6 +153,13 @@
         this.locationKey = locationKey;
     }
 
+    /**
+     * 设置保存草稿时是否保留商品信息，位置信息始终不写入草稿
+     */
+    public void setKeepGoods(boolean keepGoods) {
+        this.keepGoods = keepGoods;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
